A certificate can publish several places to download its revocation list, and can say where its issuer's certificate can be fetched. Today callers get only the first web address of the revocation list, so there is nothing to fall back on when that server is down, and the issuer locations cannot be read at all. Callers should be able to get every usable web address for the list, and every issuer certificate URI, in certificate order. A distribution point with no location should be passed over instead of failing. Existing lookups must otherwise answer as before.

The certificate wrapper already answers where revocation data lives, but unevenly. For OCSP it returns a list, so a caller can see every responder the certificate names. For revocation lists, getWebCrl returns one string, and for the issuer's own certificate there is nothing. The two gaps belong together, because both are locations written in the certificate that a validation process would want to try in turn.

The limit in getWebCrl comes from its control flow. It keeps a single variable, webAddres, fills it with the first URI that starts with "http", and breaks out of the names. At the next distribution point it sees the variable is set and returns. Everything after the first match is discarded, although the loop is already standing in the right structure to collect it.

The issuer gap comes from a different line. The loop in getOcspUrls compares the access method with id_ad_ocsp, and its own comment says that CA-issuer entries are ignored. That is right for an OCSP question, yet the same authority information access extension is where the issuer address is published. The walk is therefore already written; only the method it filters on is fixed.

For revocation lists I turn the existing loop into one that gathers into a list, offered as getCrlUrls, and let getWebCrl return the first entry or null. The alternative is to leave getWebCrl alone and write a second loop beside it. That would keep two copies of the rule about which points qualify, and they could drift apart until the single answer was no longer the head of the list.

The selection rule itself stays: a point qualifies when it has no reasons, no CRL issuer and a full name, and only URIs starting with "http" count. I don't widen it to directory addresses. The existing method promises a web address, and a caller asking for more of them probably expects the same kind. Points limited to certain reasons or signed by another issuer need handling that a plain list of strings cannot express.

Take a certificate with two qualifying points. The first names an ldap URI and then web address A; the second names web address B. Under the present lines webAddres becomes A, the inner loop ends, and the second step of the outer loop returns A. Nobody can learn that B exists. Under the new lines the list is A followed by B, the ldap URI is left out by the same prefix test, and getWebCrl still returns A.

Dropping the inner break matters as much as dropping the early return. Several names within one point are alternative addresses for the same list, so they are exactly the fallbacks a caller wants. Names from separate points may lead to different lists, and a flat result doesn't show which is which. I say so in the comment rather than invent a nested type, since trying addresses in order does not need the grouping.

Collecting everything has one side effect I have to deal with. The present loop never looks past the point after a match, so a later point that carries no location at all does no harm. The new loop visits every point, and calling getType on a missing distribution point name would throw a NullPointerException. A certificate that works today would then start failing, so the condition has to test for the missing name first.

That test also changes what happens when the odd point comes first. Today a point with no reasons, no CRL issuer and no location reaches getType on null and throws, even if the next point holds a good address. With the new condition it is skipped, so the good address is returned, or null if there is none. This is the one difference an existing getWebCrl caller can notice, and it is an improvement.

The checks at the top of getWebCrl become unnecessary. It reads the extension block from the TBS part, returns null if that is absent, looks up the CRL extension, and only then asks getCrlDistributionPoints for the parsed value. That accessor is documented to give null when the extension is absent, so a single null test covers both cases. Its comment currently says that getWebCrl checks beforehand, which stops being true, so I correct that sentence too.

For the access locations I move the walk into a private helper, getAccessUrls, that takes the wanted access method. getOcspUrls passes id_ad_ocsp and a new public getCaIssuerUrls passes id_ad_caIssuers. Copying the loop with a different constant would work, but the two would differ only in that constant. Making the helper public would push Bouncy Castle identifiers onto callers that only want to ask a plain question, so I keep it private.

Suppose the extension holds an OCSP URI, then an issuer URI, then an issuer entry given as a directory name. Today getOcspUrls returns one string and the other two entries are dropped. Afterwards getOcspUrls returns that same one string, and getCaIssuerUrls returns the one issuer URI, because the tag test for 6 still rejects the directory name. The path-processing code takes the first OCSP entry with get(0), so keeping order and content there is essential.

I deliberately don't filter issuer addresses by scheme. getOcspUrls applies no prefix test, and the shared walk should not begin to impose one on it. An ldap issuer URI will therefore appear in the issuer list while an ldap revocation address will not appear in the other. That asymmetry is worth documenting, so the comment on getCaIssuerUrls tells the caller to pick the schemes it can fetch. Both new methods return an empty list when nothing is found, as getOcspUrls does.

Tests should pin the two-point example, checking the full list and that getWebCrl equals its head. Others should cover two web names inside one point, a point with reasons set, a certificate with no extensions giving an empty list and null, and an empty point placed both before and after a good one. For access locations, one certificate mixing OCSP and issuer entries is enough to show that each method returns only its own URIs in encoded order.

@@ -1,6 +1,6 @@
 /*
  * Wraps one parsed X.509 certificate held as a Bouncy Castle X509CertificateHolder and answers
- * questions about it: names, validity, extensions, issuer links, self-signing, OCSP and CRL
+ * questions about it: names, validity, extensions, issuer links, self-signing, OCSP, CRL and issuer
  * locations, hashes and encodings. Every constructor fixes the holder first and then reads the
  * subject common name through getSubject. The inner HolderExtensions, CertificateType and Validity
  * classes hold no data of their own and re-read that same holder on each call. Encoded bytes, the
@@ -250,8 +250,8 @@
             return result;
         }
         /**
-         * Null when the extension is absent; getWebCrl checks for the extension before calling
-         * this.
+         * Null when the extension is absent, which getCrlUrls reports as an empty list of
+         * locations.
          */
         public CRLDistPoint getCrlDistributionPoints() {
             Extension ext = bouncyHolder.getExtension(Extension.cRLDistributionPoints);
@@ -589,26 +589,31 @@
         return ext != null ? GeneralNames.getInstance(ext.getParsedValue()) : null;
     }
     /**
-     * Returns the first URI starting with "http" taken from a distribution point that has no
-     * reasons, no CRL issuer and a full name. Points that don't meet all three are skipped.
-     * Returns null when there are no extensions, no CRL extension or no such URI.
+     * Returns the first entry of getCrlUrls. Returns null when there are no extensions, no CRL
+     * extension or no such URI.
      */
     @Override
     public String getWebCrl() {
-        String webAddres = null;
-        Extensions tmpExtensions = toASN1Structure().getTBSCertificate().getExtensions();
-        if (tmpExtensions == null) return null;
-        Extension extensionCrl = tmpExtensions.getExtension(new ASN1ObjectIdentifier(Extension.cRLDistributionPoints.toString()));
-        if (extensionCrl != null) {
-            CRLDistPoint distPoints = getExtensions().getCrlDistributionPoints();
-
+        List<String> crlUrls = getCrlUrls();
+        return crlUrls.isEmpty() ? null : crlUrls.get(0);
+    }
+
+    /**
+     * Collects every URI starting with "http" from the distribution points that have no reasons,
+     * no CRL issuer and a full name, in encoded order. Points that don't meet all three are
+     * skipped. Names inside one point are alternative addresses of the same CRL, while separate
+     * points may lead to different CRLs; the list does not tell the two cases apart.
+     *
+     * @return list of CRL URLs, empty if there are none
+     */
+    public List<String> getCrlUrls() {
+        List<String> crlUrls = new ArrayList<>();
+        CRLDistPoint distPoints = getExtensions().getCrlDistributionPoints();
+        if (distPoints != null) {
             for (DistributionPoint point : distPoints.getDistributionPoints()) {
-                // Once an earlier point has produced a match, the method returns before examining
-                // the next point.
-                if (webAddres != null) {
-                    return webAddres;
-                }
+                // The location is an optional field, so its presence is tested before its type.
                 if ((point.getReasons() == null) && (point.getCRLIssuer() == null)
+                        && (point.getDistributionPoint() != null)
                         && (point.getDistributionPoint().getType() == DistributionPointName.FULL_NAME)) {
 
                     // A full-name distribution point holds GeneralNames, which is what makes this
@@ -618,19 +623,15 @@
                         if (name.getTagNo() == GeneralName.uniformResourceIdentifier) {
                             DERIA5String str = (DERIA5String) name.getName();
                             if (str.getString().startsWith("http")) {
-                                webAddres = str.getString();
-                                // Leaves only the inner name loop; the match is returned at the
-                                // next step of the outer loop or at the final return.
-                                break;
+                                crlUrls.add(str.getString());
                             }
 
                         }
                     }
                 }
             }
-            return webAddres;
-        }
-        return webAddres;
+        }
+        return crlUrls;
     }
 
     /**
@@ -763,22 +764,30 @@
      */
 
     public List<String> getOcspUrls() {
-        List<String> ocspUrls = new ArrayList<>();
+        return getAccessUrls(AccessDescription.id_ad_ocsp);
+    }
+
+    /**
+     * Walks the authority information access extension in encoded order and keeps the URI locations
+     * listed under the given access method. The list is empty when the extension is absent.
+     */
+    private List<String> getAccessUrls(ASN1ObjectIdentifier accessMethod) {
+        List<String> urls = new ArrayList<>();
         AuthorityInformationAccess authorityInformation = getExtensions().getAuthorityInformationAccess();
         if (authorityInformation == null) {
-            return ocspUrls;
+            return urls;
         }
 
         for (AccessDescription ad : authorityInformation.getAccessDescriptions()) {
-            // Only OCSP access descriptions count; CA-issuer and other access methods are ignored.
-            if (ad.getAccessMethod().equals(AccessDescription.id_ad_ocsp)) {
+            // Descriptions with any other access method are ignored.
+            if (ad.getAccessMethod().equals(accessMethod)) {
                 // Only URI access locations are supported
                 if (ad.getAccessLocation().getTagNo() ==6) {
-                    ocspUrls.add( ad.getAccessLocation().getName().toString() );
+                    urls.add( ad.getAccessLocation().getName().toString() );
                 }
             }
         }
-        return ocspUrls;
+        return urls;
     }
 
     /**
@@ -802,6 +811,17 @@
 
     };
 
+    /**
+     * Extracts the URIs under which the certificate of the issuing CA is published. Unlike
+     * getCrlUrls it does not filter by scheme, so an ldap URI can be among them and the caller
+     * picks the ones it can fetch.
+     *
+     * @return list of CA issuer URLs in encoded order, empty if there are none
+     */
+    public List<String> getCaIssuerUrls() {
+        return getAccessUrls(AccessDescription.id_ad_caIssuers);
+    }
+
 
     @Override
     public String toString() {
